Two failures in the overlay path leave no useful trace. If loading the overlay bitmap, or uploading it as a texture, fails, the failure is thrown away and the overlay quietly stops changing. If the shader program lacks the overlay sampler or its coordinate attribute, nothing says so either. I want each of these cases to leave a log entry that names the cause. Drawing must go on exactly as it does today.

In onPreDraw, the filter asks the BitmapProvider for a bitmap and passes it to updateSecondTexture. Any exception is caught by an empty catch block. SpectrumFilter supplies its own provider, so an exception there, or in GlUtils.loadTexture, disappears and the overlay simply freezes on its last texture. The upload itself issues GL calls. A failed upload, such as an oversized bitmap or a driver running out of memory, only sets the GL error flag. Nothing reads that flag straight after the upload. The draw path probably clears pending errors before its own numbered checks, so an upload error is lost before anyone reports it. onInit has the same gap. It stores the results of glGetUniformLocation and glGetAttribLocation without checking them. If the compiler drops inputImageTexture2 or inputTextureCoordinate2, the dropped one comes back as -1. Every later call that uses them then fails with at most a bare hex code and no hint of the cause.

I want to log at the point where each fact is known, and leave control flow alone. In updateSecondTexture I read glGetError right after loadTexture and log it as check "1", which matches the "GLES" tag, message shape and class-name suffix the class already uses. The message adds the bitmap's width and height, because size is the usual reason an upload fails. Checking whether secondTexture equals NO_TEXTURE after loading is less reliable. The helper probably generates a fresh id before uploading, so a failed upload would still return a valid-looking id. In onPreDraw the catch stays, so the draw still proceeds, but it now calls Log.e with the throwable so the stack trace names the provider or the upload. The comment that says exceptions are dropped is corrected to say they are logged. In onInit I compare both locations with -1 and log which name is missing, along with programId.

A few cases need thought. updateSecondTexture is public, so reading glGetError there also consumes any error left before the delete and upload. The message therefore speaks of an error found while uploading rather than claiming the upload caused it. I accept that and do not clear the flag first, because clearing first would hide a caller's error silently. The bitmap is dereferenced only inside the error branch, after loadTexture has already used it, so it is probably never null there. The provider is polled on every draw, so a provider that throws every frame logs every frame. That is noisy, but it points straight at a real fault. Nothing else changes: the textures used, the fields and their values are the same.

Example: a 4096x4096 bitmap on a device with a smaller texture limit raises GL_INVALID_VALUE. Today nobody notices. With the new code the log reads "1 glGetError: 0x501 uploading 4096x4096 overlay" followed by the class name. Second example: a provider that throws IllegalStateException. Today it is swallowed. Now it is logged as "overlay bitmap update failed" with the trace.

A test should stub a provider that throws and check that one error is logged while drawing continues. It should also build a program that omits inputTextureCoordinate2 and expect the missing-attribute message from onInit.

@@ -77,6 +77,14 @@
     public void updateSecondTexture(Bitmap bitmap) {
         GLES20.glDeleteTextures(1, new int[]{secondTexture}, 0);
         secondTexture = GlUtils.loadTexture(bitmap, GlUtils.NO_TEXTURE);
+        // Checked here because the upload's error would otherwise be cleared before any report.
+        // The flag may also hold an error left by the caller before this method ran.
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            Log.e("GLES", "1 glGetError: 0x" + Integer.toHexString(error) + " uploading "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " overlay "
+                    + DualTextureFilter.class.getName());
+        }
     }
 
     public void setBitmapProvider(BitmapProvider bitmapProvider) {
@@ -164,8 +172,8 @@
     @Override
     protected void onPreDraw() {
         super.onPreDraw();
-        // Any exception from the provider or the upload is caught and dropped, so the draw goes
-        // on.
+        // Any exception from the provider or the upload is caught and logged, so the draw goes
+        // on with the current overlay texture.
         if (bitmapProvider != null) {
             try {
                 Bitmap bitmap = bitmapProvider.getBitmap();
@@ -173,6 +181,7 @@
                     updateSecondTexture(bitmap);
                 }
             } catch (Exception e) {
+                Log.e("GLES", "overlay bitmap update failed " + DualTextureFilter.class.getName(), e);
             }
         }
     }
@@ -182,6 +191,16 @@
         super.onInit();
         inputTexture2Location = GLES20.glGetUniformLocation(programId, "inputImageTexture2");
         texCoord2Location = GLES20.glGetAttribLocation(programId, "inputTextureCoordinate2");
+        // A location of -1 means the name is missing from the linked program, and GL calls using
+        // it later fail without saying why.
+        if (inputTexture2Location == -1) {
+            Log.e("GLES", "uniform inputImageTexture2 not found in program " + programId + " "
+                    + DualTextureFilter.class.getName());
+        }
+        if (texCoord2Location == -1) {
+            Log.e("GLES", "attribute inputTextureCoordinate2 not found in program " + programId + " "
+                    + DualTextureFilter.class.getName());
+        }
         // Room for the eight coordinates at four bytes each, in native byte order as GL reads
         // client-side arrays.
         texCoord2Buffer = ByteBuffer.allocateDirect(texCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
